Switching between ALIGN and COMPARE, or recreating the comparison screen, leaves mode-dependent state behind. The primary sheet's toolbar config keeps whichever mode was active when the project arrived. A project that arrives after an overlay toggle discards the user's overlay choice. A touch in progress during a switch jumps from one sheet to the other halfway through. An alignment made in ALIGN is lost when the screen is recreated, and so is a restored one if the state is saved again before both sheets load. All of this should follow the mode, so that users keep their alignment, tools and overlays.

The screen has one piece of state that everything else hangs on, the mode of `viewHelper`, but the code that depends on the mode reads it at unrelated moments. `setProjectTools` reads it when the project arrives, `handleTouchEvent` reads it for every single event, and `saveSubClassState` uses it to decide whether an offset is stored. Nothing brings these readers up to date when the mode changes, because `applyAlignMode` and `enterCompareMode` do nothing beyond calling `viewHelper.setMode`.

The toolbar config shows this most clearly. The constructor puts the screen in ALIGN, so a project that arrives before the user presses next produces a `ToolbarDisplayConfig` whose first argument is false. The user then enters COMPARE, and `enterCompareMode` leaves that config alone, so the value stays false. `onConfigChanged` even carries the stale value forward, since it copies `toolbarDisplayConfig` from the current display config. `viewHelper` also holds the primary view and might adjust its config itself, which I still have to check, but the values built in this class are stale either way.

The same method has a second gap. `setProjectTools` applies the result of `CompareConfigs.createConfig`, which receives the mode, the unit and the toolbar config but nothing from `menuHelper`. If the user hides pins before the project arrives, `onConfigChanged` applies that choice, and the later `applyConfig` call replaces it with whatever `createConfig` picks. The menu would then disagree with the sheet.

To fix both, I keep the project and the `enableOnlyRestrictedTools` flag from the last `setProjectTools` call and build the config in `refreshDisplayConfig`, which takes the mode as a parameter. It runs when the project arrives and after every mode change. With the project from the earlier example, pressing next now builds a `ToolbarDisplayConfig` whose first argument is true, and realign builds one with false again. Passing the target mode explicitly means I do not depend on `viewHelper.mode` having already changed while an animation runs.

I could patch only the compare flag inside the existing display config, but `createConfig` takes `isInCompareMode` as an argument of its own, so its other values probably depend on the mode too. Rebuilding through `createConfig` respects that. Rebuilding on every switch would make the lost overlay problem worse, though, so the overlays have to be put back on top of the fresh config.

I do that only once the user has actually changed something. `onConfigChanged` sets `overlaysChanged`, and `refreshDisplayConfig` replaces the overlay flags with those of `menuHelper.config` only when it is set. Until then the values from `createConfig` apply untouched, as they do now when the project arrives. The copying itself moves to `withMenuOverlays`, so both paths share it. One thing to check is whether `setFormEntryVisible` itself reports through `onConfigChanged`, because that would count as a change by the user.

Touch routing has a different cause. `handleTouchEvent` picks the target from the mode for each event. Suppose a finger goes down in COMPARE: ACTION_DOWN and the first ACTION_MOVE go to `primarySheetView`. If realign is then pressed with another finger, the next ACTION_MOVE and the ACTION_UP go to `secondarySheetView`. The primary never learns that the gesture ended, and the secondary gets a move without a down, which could shift the alignment the user has just made.

The fix is to bind a gesture to the mode in which it starts. `gestureMode` is set on ACTION_DOWN, every later event of that gesture uses it, and ACTION_UP or ACTION_CANCEL clears it. When the mode changes, `cancelGesture` sends an ACTION_CANCEL to the sheet that owns the gesture and forgets it. In the same example the primary now receives down, move and cancel, and the secondary receives nothing until the next ACTION_DOWN. Letting the old gesture run on after the switch would also be consistent, but the sheet would keep moving under a transition that has already measured its offset.

That is why the order inside `switchMode` matters: the gesture is cancelled first and the offset is read afterwards. The present `applyAlignMode` reads `zoomOffset` in a default argument, which is evaluated before its body runs, so I drop that parameter. The constructor was the caller that needed an explicit null, and it now goes through `moveToMode` directly. I route by mode rather than storing a view reference, since modes other than COMPARE and ALIGN must still drop the event and report it as handled.

Then there is the alignment. `saveSubClassState` writes `OFFSET_KEY` only in COMPARE. A user who has carefully aligned two sheets and rotates the device in ALIGN gets a bundle that holds the ALIGN mode but no offset, so `restoreSubClassState` passes null to `setMode`. `viewHelper.setMode` already receives an offset together with ALIGN on the realign path, so saving the offset in ALIGN needs no new concept. The key and the type stay the same, and a bundle without an offset still restores with null.

Saving in ALIGN raises the question of when a measurement can be trusted. Before both sheets have a positive content size, `zoomOffset` is computed from views that have nothing to show. The COMPARE branch already has this weakness: if the screen is restored and saved again before the sheets load, the good restored offset is overwritten by one measured on empty views. Entering COMPARE or ALIGN in that window passes on the same meaningless measurement.

I therefore hold the restored value in `restoredOffset` until both zoom listeners have reported a positive size, and `currentOffset` prefers it over a fresh measurement. It is dropped only after `onPrimaryReady` and `onSecondaryReady` have been called, because that is probably where `viewHelper` applies the offset it was given. If both sheets are ready at restore time, nothing is held. When the sheets are not ready and nothing was restored, an ALIGN save stores no offset, and COMPARE falls back to `zoomOffset` as it does now. The reset button clears the held value, since a reset should not be undone by the next save.

Initialization order needs care, because the constructor moves to ALIGN while the object is still being built. The new fields sit next to `userRole`, ahead of every init block, so they have their values by then. With no project yet, `refreshDisplayConfig` returns immediately, so the constructor applies no config. The primary's own state is still merged into the bundle only in COMPARE, and I leave that alone.

Tests should pin down each of these with fake sheet presenters. A project delivered in ALIGN followed by next must yield a config with the compare flag true, and hidden pins must stay hidden through both a late project and a mode change. A switch in the middle of a gesture must deliver ACTION_CANCEL to the first sheet and nothing to the second. An ALIGN save with both sheets ready must carry the offset, and restoring then saving again before the sheets are ready must return the same offset.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.prefs.BundleHelper
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -83,6 +84,38 @@
      */
     private var userRole = ProjectUserRole.UNKNOWN
 
+    /**
+     * What the last setProjectTools call delivered. The toolbar config depends on these values and
+     * on the mode, so they are kept to rebuild it whenever the mode changes.
+     */
+    private class ProjectTools(val project: Project, val enableOnlyRestrictedTools: Boolean)
+
+    private var projectTools: ProjectTools? = null
+
+    /**
+     * Set by the first overlay change. Until then the overlay flags of the display config are the
+     * ones CompareConfigs picks; afterwards they are always those of the overlay menu.
+     */
+    private var overlaysChanged = false
+
+    /**
+     * True once the respective sheet has reported a positive content size.
+     */
+    private var primaryReady = false
+    private var secondaryReady = false
+
+    /**
+     * The offset from saved state, held until both sheets are ready. Before that the sheet views
+     * have no content, so an offset measured between them would be meaningless.
+     */
+    private var restoredOffset: Offset2? = null
+
+    /**
+     * The mode in which the running touch gesture started, or null when no gesture is being
+     * forwarded.
+     */
+    private var gestureMode: SheetCompareViewHelper.Mode? = null
+
     interface SheetCompareCallback : SheetCompareViewHelper.CompareCloseListener {
         fun selectPosition(posX: Int, posY: Int, forSheet: Sheet)
         fun confirmPosition(posX: Int, posY: Int, forSheet: Sheet)
@@ -98,6 +131,8 @@
             updateZoomScale()
             if (contentWidth > 0 && contentHeight > 0) {
                 viewHelper.onPrimaryReady()
+                primaryReady = true
+                releaseRestoredOffset()
             }
         }
     }
@@ -106,6 +141,8 @@
         override fun onContentSizeChanged(contentWidth: Float, contentHeight: Float) {
             if (contentWidth > 0 && contentHeight > 0) {
                 viewHelper.onSecondaryReady()
+                secondaryReady = true
+                releaseRestoredOffset()
             }
         }
     }
@@ -167,9 +204,9 @@
 
         ui.primarySheetBackgroundView.maxScale = 16f
 
-        // The screen starts in ALIGN without animation and with an explicit null offset, instead
-        // of the default that measures the two views.
-        applyAlignMode(animate = false, offset = null)
+        // The screen starts in ALIGN without animation and with a null offset, because nothing
+        // has been aligned or restored yet.
+        moveToMode(SheetCompareViewHelper.Mode.ALIGN, offset = null, animate = false)
     }
 
     /**
@@ -250,6 +287,8 @@
 
     private fun setupClickListeners() {
         ui.alignModeViews.resetButton.setOnClickListener {
+            // A reset also discards an alignment that is still waiting for the sheets to load.
+            restoredOffset = null
             viewHelper.resetZoom()
         }
         ui.compareModeViews.realignButton.setOnClickListener {
@@ -269,15 +308,52 @@
     }
 
     /**
-     * The default argument is evaluated at each call, so every call without an explicit offset
-     * reads a fresh zoomOffset.
-     */
-    private fun applyAlignMode(animate: Boolean, offset: Offset2? = zoomOffset) {
-        viewHelper.setMode(SheetCompareViewHelper.Mode.ALIGN, offset, animate)
+     * Both sheets have content, so an offset measured between their views can be trusted.
+     */
+    private fun areSheetsReady(): Boolean = primaryReady && secondaryReady
+
+    /**
+     * Called after viewHelper has been told about a ready sheet. Once both are ready, the views
+     * themselves hold the alignment and the restored value is no longer needed.
+     */
+    private fun releaseRestoredOffset() {
+        if (areSheetsReady()) {
+            restoredOffset = null
+        }
+    }
+
+    /**
+     * The restored offset while the sheets are still loading, otherwise a fresh measurement.
+     */
+    private fun currentOffset(): Offset2 = restoredOffset ?: zoomOffset
+
+    private fun applyAlignMode(animate: Boolean) {
+        switchMode(SheetCompareViewHelper.Mode.ALIGN, animate)
     }
 
     private fun enterCompareMode() {
-        viewHelper.setMode(SheetCompareViewHelper.Mode.COMPARE, zoomOffset, animate = true)
+        switchMode(SheetCompareViewHelper.Mode.COMPARE, animate = true)
+    }
+
+    /**
+     * Switches the mode and keeps the current alignment. The running gesture is cancelled first,
+     * so the sheets no longer move once the offset has been read.
+     */
+    private fun switchMode(mode: SheetCompareViewHelper.Mode, animate: Boolean) {
+        cancelGesture()
+        moveToMode(mode, currentOffset(), animate)
+    }
+
+    /**
+     * Every mode change ends here, so that the display config always matches the mode.
+     */
+    private fun moveToMode(
+        mode: SheetCompareViewHelper.Mode,
+        offset: Offset2?,
+        animate: Boolean
+    ) {
+        viewHelper.setMode(mode, offset, animate)
+        refreshDisplayConfig(mode)
     }
 
     /**
@@ -338,16 +414,48 @@
     override fun interceptTouchEvent(ev: MotionEvent): Boolean = true
 
     /**
-     * Modes other than COMPARE and ALIGN drop the event, yet it still counts as handled.
+     * A gesture belongs to the mode in which it started, so all its events reach the same sheet.
+     * Events left over from a cancelled gesture are dropped until the next ACTION_DOWN, yet they
+     * still count as handled.
      */
     override fun handleTouchEvent(ev: MotionEvent): Boolean {
-        when (viewHelper.mode) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMode = viewHelper.mode
+        }
+
+        gestureMode?.let { dispatchToSheet(it, ev) }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureMode = null
+            else -> Unit
+        }
+
+        return true
+    }
+
+    /**
+     * Modes other than COMPARE and ALIGN drop the event.
+     */
+    private fun dispatchToSheet(mode: SheetCompareViewHelper.Mode, ev: MotionEvent) {
+        when (mode) {
             SheetCompareViewHelper.Mode.COMPARE -> ui.primarySheetView.dispatchTouchEvent(ev)
             SheetCompareViewHelper.Mode.ALIGN -> ui.secondarySheetView.dispatchTouchEvent(ev)
             else -> Unit
         }
-
-        return true
+    }
+
+    /**
+     * Ends the running gesture for the sheet that owns it. Without this, that sheet would wait for
+     * an ACTION_UP that never arrives after a mode change.
+     */
+    private fun cancelGesture() {
+        val mode = gestureMode ?: return
+        gestureMode = null
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchToSheet(mode, cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun restoreSubClassState(savedState: Bundle) {
@@ -357,10 +465,13 @@
             savedState, MODE_KEY, SheetCompareViewHelper.Mode.ALIGN
         )!!
 
-        // An offset is saved only in COMPARE, so after an ALIGN save this is null.
+        // Null when the state was saved in ALIGN before there was anything to align.
         val offset = BundleHelper.getParcelable<Offset2>(savedState, OFFSET_KEY)
 
-        viewHelper.setMode(mode, offset, false)
+        // Held only while the sheets are loading, so that saving or switching again before they
+        // are ready does not replace it with a measurement of empty views.
+        restoredOffset = if (areSheetsReady()) null else offset
+        moveToMode(mode, offset, animate = false)
 
         // This mirrors saveSubClassState, which stores the primary's state only in COMPARE.
         when (mode) {
@@ -379,7 +490,15 @@
                 // The primary's keys are copied into this same bundle rather than nested under a
                 // key of their own.
                 primaryMvpView.saveState()?.let { bundle.putAll(it) }
-                BundleHelper.putParcelable(bundle, OFFSET_KEY, zoomOffset)
+                BundleHelper.putParcelable(bundle, OFFSET_KEY, currentOffset())
+            }
+            SheetCompareViewHelper.Mode.ALIGN -> {
+                // Before both sheets are ready only a restored offset is worth keeping. Without
+                // one nothing is stored, and the restored screen starts unaligned.
+                val offset = if (areSheetsReady()) zoomOffset else restoredOffset
+                if (offset != null) {
+                    BundleHelper.putParcelable(bundle, OFFSET_KEY, offset)
+                }
             }
             else -> Unit
         }
@@ -393,25 +512,31 @@
     }
 
     /**
-     * The toolbar config and measurement unit are kept from the primary's current display config,
-     * and every overlay flag is read from menuHelper.config.
+     * From the first change on, the overlay choice also outlives every rebuild of the display
+     * config in refreshDisplayConfig.
      */
     override fun onConfigChanged(config: InlayablesConfig) {
-        primaryMvpView.applyConfig(primaryMvpView.sheetDisplayConfig.run {
-            SheetDisplayConfig(
-                toolbarDisplayConfig,
-                menuHelper.config.showPins,
-                menuHelper.config.showRfiPlans,
-                menuHelper.config.showPlanHyperlinks,
-                menuHelper.config.showFormHyperlinks,
-                menuHelper.config.showAttachmentHyperlinks,
-                menuHelper.config.showMultiHyperlinks,
-                menuHelper.config.showAutomaticHyperlinks,
-                menuHelper.config.markupConfig,
-                measurementUnit
-            )
-        })
-    }
+        overlaysChanged = true
+        primaryMvpView.applyConfig(withMenuOverlays(primaryMvpView.sheetDisplayConfig))
+    }
+
+    /**
+     * The toolbar config and measurement unit are kept from the given display config, and every
+     * overlay flag is read from menuHelper.config.
+     */
+    private fun withMenuOverlays(displayConfig: SheetDisplayConfig): SheetDisplayConfig =
+        SheetDisplayConfig(
+            displayConfig.toolbarDisplayConfig,
+            menuHelper.config.showPins,
+            menuHelper.config.showRfiPlans,
+            menuHelper.config.showPlanHyperlinks,
+            menuHelper.config.showFormHyperlinks,
+            menuHelper.config.showAttachmentHyperlinks,
+            menuHelper.config.showMultiHyperlinks,
+            menuHelper.config.showAutomaticHyperlinks,
+            menuHelper.config.markupConfig,
+            displayConfig.measurementUnit
+        )
 
     override fun showDialog(dialog: DialogHandle) {
         super.showDialog(dialog)
@@ -484,31 +609,38 @@
     }
 
     override fun setProjectTools(project: Project, enableOnlyRestrictedTools: Boolean) {
-        val unitOfMeasure = project.measurementUnit
-        // The mode is read once, at the moment the project arrives, so the toolbar config reflects
-        // the mode at that time.
-        val isInCompareMode = viewHelper.mode == SheetCompareViewHelper.Mode.COMPARE
-
-        val project_form = project.canUseForms
-
-        val photoAttachmentsEnabled = project.isPhotoAttachmentsEnabled
-        val tasksEnabled = project.isTasksEnabled
+        projectTools = ProjectTools(project, enableOnlyRestrictedTools)
+
+        // Both the form entry toggle and the toolbar config follow canUseForms.
+        menuHelper.setFormEntryVisible(project.canUseForms)
+
+        refreshDisplayConfig(viewHelper.mode)
+    }
+
+    /**
+     * Rebuilds the primary's display config for the given mode. Does nothing until the project has
+     * arrived, and setProjectTools then catches up with the mode active at that time.
+     */
+    private fun refreshDisplayConfig(mode: SheetCompareViewHelper.Mode) {
+        val tools = projectTools ?: return
+        val project = tools.project
+        val isInCompareMode = mode == SheetCompareViewHelper.Mode.COMPARE
+
         val toolbarDisplayConfig = SheetDisplayConfig.ToolbarDisplayConfig(
             isInCompareMode,
-            project_form,
-            tasksEnabled,
-            photoAttachmentsEnabled,
-            enableOnlyRestrictedTools
-        )
-        // Both the form entry toggle and the toolbar config follow canUseForms.
-        menuHelper.setFormEntryVisible(project.canUseForms)
+            project.canUseForms,
+            project.isTasksEnabled,
+            project.isPhotoAttachmentsEnabled,
+            tools.enableOnlyRestrictedTools
+        )
+        val displayConfig = CompareConfigs.createConfig(
+            isInCompareMode, project.measurementUnit, toolbarDisplayConfig
+        )
 
         // Only the primary view receives this config, and onConfigChanged later keeps its toolbar
-        // part.
+        // part. Overlays the user has changed take precedence over the defaults.
         primaryMvpView.applyConfig(
-                CompareConfigs.createConfig(
-                    isInCompareMode, unitOfMeasure, toolbarDisplayConfig
-                )
+            if (overlaysChanged) withMenuOverlays(displayConfig) else displayConfig
         )
     }
 }
